The video control bar knows nothing about the questions embedded in a video. The progress bar shows no sign of where a question will appear, so viewers cannot tell when the next one is coming. Worse, dragging the seek bar forward can jump straight over a question that has not been reached yet, and the viewer never gets asked it. The page should be able to tell the bar where the questions sit. The bar should then mark them on the progress track, show which ones have already been reached, and stop a forward seek at the first unreached question instead of skipping it.

Today the bar treats the seek bar purely as a 0..1000 scale over the duration. onProgressChanged turns the thumb position into a time label while the user drags. onStopTrackingTouch computes duration × progress / 1000 and hands that straight to mPlayer.seekTo. The only link to the question feature is onCheckPoint(index). It runs when the player reports that playback reached question number index. It records the index in VideoCheckControl and then either stops playback and opens the question screen, or asks the delegate to guide the user to full screen. Nothing in the bar holds the positions of the questions, so the seek bar cannot show them and the seek logic cannot respect them.

That gap causes two problems. The first is cosmetic but real: the viewer has no cue that a question is near. The second is a functional hole. The player probably fires the check point when playback itself passes a question's position. A seek that starts before a question and lands after it never plays through that position. Take a 600000 ms video with questions at 120000 and 300000 ms. The player sits at 60000 and the user releases the thumb at 500. Today the bar seeks to 300000, and the question at 120000 is silently skipped.

The bar cannot learn the positions by itself. VideoCheckControl is only used here for setInChecking and setCurrentQuestionIndex, and I should not depend on any other part of its interface. So the page that already installs the delegate through setmVideoCheckDelegate should also pass the positions. I am adding a public setter that takes the positions in milliseconds, in question order. Entry i belongs to the question that onCheckPoint later reports as index i. I deliberately do not sort the array, because sorting would break that correspondence. A null argument clears the markers. The array is copied with Arrays.copyOf so later changes by the caller do not leak in. Each call also resets a parallel boolean array of reached flags, since a new set of questions starts with none reached.

onCheckPoint is the natural place to flip a reached flag. It already knows the index, and it is the moment the question actually takes over. I set the flag only after the existing delegate null check. That keeps the documented rule that without a delegate the check point is ignored and nothing is recorded. An index outside the array is tolerated: if the page passed fewer positions than there are questions, that question simply has no marker to update. The view is invalidated only when a flag actually changes.

For drawing, I considered a custom SeekBar subclass or a progress drawable with layered markers. Both would require the layout file and the seek bar type to change. Since the bar is a FrameLayout that already owns mProgress, overriding dispatchDraw is the least invasive option. I let the children draw, then paint small circles on top. dispatchDraw runs for a ViewGroup even when it has no background of its own, so no setWillNotDraw change is needed. The seek bar may sit inside nested layouts from ne_media_controller. So I take its bounds, map them into this view with offsetDescendantRectToMyCoords, and use the padding-adjusted width as the track. Each marker sits at trackLeft + trackWidth × position / duration, vertically centred on the seek bar. On a 600 px track, the question at 120000 of 600000 ms lands 120 px from the track start, and the one at 300000 lands at 300 px. Unreached markers use an opaque amber. Reached ones use a translucent white, so the viewer can tell which questions are still ahead.

Drawing must not ask the player for its duration on every frame. setProgress already reads the duration once a second while the bar shows, so it remembers that value. When the duration changes and markers exist, it invalidates. This also covers the common case where the duration is 0 or unknown when the bar first appears and becomes known a second later. The draw step gives up when there are no positions, when the remembered duration is not positive, when the track width is not positive, or when the seek bar is not visible. The last case covers live streams, because setMediaPlayer hides mProgress for them. Positions below zero or past the duration are skipped rather than clamped onto the ends of the track, where they would suggest a question that does not exist there.

The seek limit lives in one helper used by both ends of the drag, so the label and the real seek always agree. It takes the requested target and the player's current position. It returns the smallest position of an unreached question that lies strictly after the current position and strictly before the target. If there is none, it returns the target unchanged. Because the positions are unsorted, I track the minimum instead of returning the first match. Backward seeks are never limited, because no question lies between a later current position and an earlier target. Reached questions never limit anything, so replaying a section does not trap the viewer.

The strict comparisons are deliberate. A question exactly at the current position is excluded. Otherwise a viewer paused on that spot would be sent back to where they already are and could not seek at all until playback moved. A question exactly at the target is also excluded, because the seek already lands on it. That is where the player will probably fire the check point itself. In the first example the helper returns 120000, so the seek goes there and the question appears. In a second case, suppose question 0 has been reached and the player is at 130000. A release at 500 asks for 300000. The remaining unreached question at 300000 is not below the target, so the seek goes to 300000 unchanged.

After the limited seek, the thumb would still sit where the finger let go. show() posts mShowProgress at once, but the player's reported position after a seek may lag. That would make the thumb jump back a moment later. So onStopTrackingTouch sets the thumb to 1000 × target / duration itself, guarded by duration > 0 like setProgress. For the first example that puts the thumb at 200 instead of 500. A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not recompute the label. While dragging, onProgressChanged now shows the limited time. Dragging to 500 in the first example therefore shows the time for 120000 rather than 300000, which tells the viewer ahead of time where the seek will stop.

Callers see one new public method and some changed behaviour. A page that never passes positions sees no markers. Its reached array stays empty and the seek helper returns every target unchanged, so existing screens keep their current seeking. The pages that already install the check delegate need to pass the positions to get the feature. That wiring belongs to them, not to this class. Existing calls to show, hide, toggleScreen, updatePausePlay, onCheckPoint and the listener setters keep their signatures and their current effects. The comments on the seek listener are extended where they would otherwise no longer describe where the seek lands.

New imports are Canvas, Paint and Rect from android.graphics, plus java.util.Arrays. The marker radius is given in dp and converted once in the constructor with the display density. The Paint and Rect are fields, so drawing allocates nothing per frame. The markers are drawn over the seek bar's thumb when the two coincide. I accept that, because the marker exists precisely to show the question at that spot.

A test should pin down a few behaviours of the helper: a forward seek over one unreached question stops at it; with several unreached questions between the current position and the target, the earliest wins regardless of array order; a reached question does not limit; backward seeks and seeks landing exactly on a question pass through; and a question at the current position does not block. For drawing, a test can check that nothing is drawn while the duration is unknown or the seek bar is hidden. It can also check that onCheckPoint with an out-of-range index or without a delegate leaves the flags untouched.

@@ -11,6 +11,9 @@
 package cn.alrano.m.viewutil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import cn.alrano.m.utils.GoUtils;
 import cn.alrano.m.v50.VideoCheckControl;
 
+import java.util.Arrays;
+
 /**
  * 视频底部控制栏: 播放/暂停, 进度, 倍速, 全屏; 显示 3 秒后自动隐藏
  */
@@ -46,6 +51,12 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** 答题点标记颜色: 未到达的题 */
+    private static final int CHECK_POINT_COLOR = 0xFFFFB300;
+    /** 答题点标记颜色: 已到达的题 */
+    private static final int CHECK_POINT_REACHED_COLOR = 0x99FFFFFF;
+    /** 答题点标记半径, 单位 dp */
+    private static final float CHECK_POINT_RADIUS_DP = 3f;
 
     /**
      * Changed in this class only by toggleScreen; onCheckPoint reads it to choose its branch.
@@ -67,6 +78,18 @@
     private OnShownListener mOnShownListener;
     private OnHiddenListener mOnHiddenListener;
     private VideoCheckDelegate mVideoCheckDelegate;
+    /**
+     * Question positions in milliseconds, in question order, so entry i belongs to the question
+     * that onCheckPoint reports as index i. Empty until the page passes the positions.
+     */
+    private int[] mCheckPoints = new int[0];
+    /** Parallel to mCheckPoints; an entry turns true once onCheckPoint reports that question. */
+    private boolean[] mCheckPointReached = new boolean[0];
+    /** Duration last read by setProgress; the markers are placed against it. */
+    private int mMarkerDuration;
+    private final Paint mCheckPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mProgressRect = new Rect();
+    private final float mCheckPointRadius;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -97,6 +120,8 @@
         mSpeedButton = findViewById(R.id.mediacontroller_speed);
         // Starts hidden, which matches mShowing being false.
         setVisibility(GONE);
+        mCheckPointRadius = CHECK_POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mCheckPointPaint.setStyle(Paint.Style.FILL);
 
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,7 +156,9 @@
                 if (fromUser) {
                     // The seek bar runs 0..1000, so the time is duration × progress / 1000,
                     // computed in long to avoid overflow; e.g. 600000 ms at 250 gives 150000 ms.
-                    mCurrentTime.setText(Utils.getStringTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+                    // The label shows where the seek will really land, which is earlier when the
+                    // drag passes a question that has not been reached yet.
+                    mCurrentTime.setText(Utils.getStringTime(limitSeekTarget((int) ((long) mPlayer.getDuration() * progress / 1000))));
                 }
             }
 
@@ -146,8 +173,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                // The player seeks only when the drag ends, not while the thumb moves.
-                mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
+                // The player seeks only when the drag ends, not while the thumb moves, and a
+                // forward seek stops at the first unreached question it would jump over.
+                int duration = mPlayer.getDuration();
+                int target = limitSeekTarget((int) ((long) duration * seekBar.getProgress() / 1000));
+                mPlayer.seekTo(target);
+                if (duration > 0) {
+                    // Puts the thumb where the seek really lands instead of where it was released.
+                    seekBar.setProgress((int) (1000L * target / duration));
+                }
                 show();
             }
         });
@@ -219,6 +253,21 @@
         mVideoCheckDelegate = delegate;
     }
 
+    /**
+     * 设置各题答题点在视频中的位置 (毫秒), 顺序与 onCheckPoint 的 index 一致; 传 null 清除.
+     * 进度条上会标出这些位置, 向前拖动时会停在第一个尚未到达的答题点, 避免跳过题目.
+     */
+    public void setCheckPoints(int[] positionsMs) {
+        if (positionsMs == null) {
+            mCheckPoints = new int[0];
+        } else {
+            mCheckPoints = Arrays.copyOf(positionsMs, positionsMs.length);
+        }
+        // A new set of questions starts with none of them reached.
+        mCheckPointReached = new boolean[mCheckPoints.length];
+        invalidate();
+    }
+
     /** 播到第 index 题的答题点: 全屏时停下直接答题, 否则先引导全屏 */
     void onCheckPoint(int index) {
         // Without a delegate the check point is ignored and nothing is recorded.
@@ -229,6 +278,11 @@
         // or the later full-screen step, can read the question index.
         VideoCheckControl.getControl().setInChecking(true);
         VideoCheckControl.getControl().setCurrentQuestionIndex(index);
+        // The marker of this question turns to the reached colour and no longer limits seeking.
+        if (index >= 0 && index < mCheckPointReached.length && !mCheckPointReached[index]) {
+            mCheckPointReached[index] = true;
+            invalidate();
+        }
         if (mIsFullScreen) {
             mVideoCheckDelegate.stopPlaying();
             GoUtils.gotoVideoCheckQuestionActivity(getContext());
@@ -253,8 +307,65 @@
             // 1000L keeps the multiplication in long so long videos do not overflow an int.
             mProgress.setProgress((int) (1000L * position / duration));
         }
+        // The markers are placed against the duration, so they are redrawn once it becomes known
+        // or changes.
+        if (duration != mMarkerDuration) {
+            mMarkerDuration = duration;
+            if (mCheckPoints.length > 0) {
+                invalidate();
+            }
+        }
         mCurrentTime.setText(Utils.getStringTime(position));
         mEndTime.setText(Utils.getStringTime(duration));
         updatePausePlay();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCheckPoints(canvas);
+    }
+
+    /** 在进度条上画出答题点标记 */
+    private void drawCheckPoints(Canvas canvas) {
+        // Live streams hide the seek bar, and without a known duration no position can be placed.
+        if (mCheckPoints.length == 0 || mMarkerDuration <= 0 || mProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        mProgressRect.set(0, 0, mProgress.getWidth(), mProgress.getHeight());
+        // The seek bar may sit inside nested layouts, so its bounds are mapped into this view.
+        offsetDescendantRectToMyCoords(mProgress, mProgressRect);
+        int trackLeft = mProgressRect.left + mProgress.getPaddingLeft();
+        int trackWidth = mProgressRect.width() - mProgress.getPaddingLeft() - mProgress.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        float centerY = mProgressRect.exactCenterY();
+        for (int i = 0; i < mCheckPoints.length; i++) {
+            int position = mCheckPoints[i];
+            // Points outside the video are left out rather than piled up at either end.
+            if (position < 0 || position > mMarkerDuration) {
+                continue;
+            }
+            float x = trackLeft + (float) ((double) trackWidth * position / mMarkerDuration);
+            mCheckPointPaint.setColor(mCheckPointReached[i] ? CHECK_POINT_REACHED_COLOR : CHECK_POINT_COLOR);
+            canvas.drawCircle(x, centerY, mCheckPointRadius, mCheckPointPaint);
+        }
+    }
+
+    /**
+     * Returns where a seek to target really lands: a forward seek stops at the earliest question
+     * that has not been reached and lies strictly between the current position and the target.
+     */
+    private int limitSeekTarget(int target) {
+        int from = mPlayer.getCurrentPosition();
+        int limited = target;
+        for (int i = 0; i < mCheckPoints.length; i++) {
+            int position = mCheckPoints[i];
+            if (!mCheckPointReached[i] && position > from && position < limited) {
+                limited = position;
+            }
+        }
+        return limited;
+    }
 }
